Od Laguna's Divine Protection mode says it "elevated" one active Blessing "into a Nullification" for a limited time. It records which Blessing and when the effect ends, but nothing ever reads that record back. Damage of the matching type is handled exactly as before the mode was used, and the stored entry never expires.

While the Nullification lasts, damage classified as the chosen Blessing should be cancelled. Once the time runs out, or once that Blessing is no longer active, the stored entry should be cleared. Today the mode's 100,000 magicule cost and 180-second cooldown buy nothing.

When `useDivineProtection` finds at least one active blessing, it picks one at random and writes it under "OdLagunaNullification". It writes the end time under "OdLagunaNullificationUntil" as the current game time plus 1200 ticks. It then sets a 180-second cooldown and tells the player the blessing was elevated. Nothing else in this class reads either key. `onTakenDamage` classifies the damage, grants a passive blessing if one matches, and hands off to super. `onTick` calls super and otherwise only applies the sword buff.

Both keys carry the "OdLaguna" prefix, so the shared `DivineBlessingSkill` parent probably does not know about them either. The result is that the mode's only observable effect is a chat message and two stale tag entries that sit in the instance's tag forever.

The natural place to enforce the Nullification is `onTakenDamage`. It already computes `classifyBlessingFromDamage(source)`, and that returns the same blessing strings that go into the active list. `tryGrantPassiveBlessing` takes those strings, and the chosen blessing is drawn from that list. So the check is a string comparison between the classified blessing and the nullified one.

This hook's boolean result already decides whether the hit goes ahead; the client path returns true. Returning false is probably how a skill cancels incoming damage in this API. That is cleaner than touching the `Changeable<Float>` amount, which this file never writes to. It also skips super's normal blessing handling, which would be pointless for a hit that is dropped anyway.

I put the check before the passive grant. A nullified blessing is by definition already active, so granting it again would be a no-op at best. The comment there has to change, because the grant no longer always happens before super runs.

For expiry and validity I want one small helper that both places can call. It returns the nullified blessing string while it is in force and null otherwise. It clears the two keys when either of two things is true: the game time has reached the stored end, or the blessing is no longer in "DivineBlessingsActive". The second condition matters. The blessing list can change between the press and a later hit, and a Nullification should not outlive the Blessing it elevates.

When the helper clears something, it calls `markDirty` on the instance so the change is synced and saved, the same way the permanent copy code does. It reads the tag with `getTag` rather than `getOrCreateTag`, so it does not create a tag just to find nothing. An instance that never used the mode has no nullification key, and the helper returns null at once.

`onTick` calls the same helper on the server after the client early return. That way an elapsed entry is removed even if the player never takes matching damage. The comment above the client check gains a sentence to say so. The tag key strings stay exactly as they are, so saved data keeps loading. I move them and the 1200-tick length into constants so the writer in `useDivineProtection` and the new reader cannot drift apart.

The comparison uses `>=` on the end time. That keeps the existing comment's example true: pressed at 5000, it lasts until 6200. For any game time below 6200 matching damage is cancelled, and at 6200 the entry is cleared.

Here is a worked example. Say the player presses Divine Protection at game time 5000 and the chosen blessing is B. Today a hit at 5500 that classifies as B still passes through `tryGrantPassiveBlessing` and super and lands as usual. After the fix, `onTakenDamage` sees that B equals the active nullification and returns false, so the hit is cancelled. A hit at 5500 that classifies as some other blessing C, or as nothing, behaves exactly as now. At 6200 the next tick clears both keys, and from then on B-type damage goes back to the old path.

Some cases stay untouched. The empty-list branch of `useDivineProtection`, with its message and 20-second cooldown, is unchanged, as are the success message and the 180-second cooldown. The 180-second cooldown is longer than the 60 seconds a Nullification lasts, so one never overwrites a still-running one in normal use.

A test should pin down four things: that B-classified damage is cancelled inside the window and not at or after the end tick, that other damage types are unaffected, that removing B from the active list ends the Nullification early and clears both keys, and that the keys are written with their unchanged names.

@@ -40,6 +40,9 @@
 
     static final String TAG_PERMANENT_UNIQUE_COPIES = "OdLagunaPermanentUniqueCopies";
     static final String TAG_PERMANENT_UNIQUE_COPY = "JeremisOdLagunaPermanentCopy";
+    private static final String TAG_NULLIFICATION = "OdLagunaNullification";
+    private static final String TAG_NULLIFICATION_UNTIL = "OdLagunaNullificationUntil";
+    private static final long NULLIFICATION_TICKS = 1200L;
 
     public OdLagunaLordOfDivineProtectionSkill() {
         super(SkillType.ULTIMATE);
@@ -119,8 +122,9 @@
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
         super.onTick(instance, entity);
         // The sword buff is applied on the server only, and only while the main hand holds a
-        // SwordItem.
+        // SwordItem. An elapsed Divine Protection Nullification is also cleared here.
         if (entity.level().isClientSide()) return;
+        activeNullification(instance, entity);
 
         ItemStack held = entity.getMainHandItem();
         if (held.getItem() instanceof SwordItem) {
@@ -148,7 +152,10 @@
         // The client returns early without calling super.
         if (entity.level().isClientSide()) return true;
         String blessing = classifyBlessingFromDamage(source);
-        // A blessing is granted from the damage type before super handles the hit.
+        // Damage of the type elevated by Divine Protection is cancelled outright while the
+        // Nullification lasts. Otherwise a blessing is granted from the damage type before super
+        // handles the hit.
+        if (blessing != null && blessing.equals(activeNullification(instance, entity))) return false;
         if (blessing != null) tryGrantPassiveBlessing(instance, entity, blessing, true);
         return super.onTakenDamage(instance, entity, source, amount);
     }
@@ -291,6 +298,24 @@
         return instance != null && instance.getSkill() instanceof Skill skill && skill.getType() == SkillType.UNIQUE;
     }
 
+    /**
+     * Returns the Blessing currently elevated by Divine Protection, or null when none is in force.
+     * An entry whose time has run out, or whose Blessing is no longer active, is cleared.
+     */
+    private String activeNullification(ManasSkillInstance instance, LivingEntity entity) {
+        CompoundTag tag = instance.getTag();
+        if (tag == null || !tag.contains(TAG_NULLIFICATION, Tag.TAG_STRING)) return null;
+        String nullified = tag.getString(TAG_NULLIFICATION);
+        if (entity.level().getGameTime() >= tag.getLong(TAG_NULLIFICATION_UNTIL)
+                || !readStringList(tag, "DivineBlessingsActive").contains(nullified)) {
+            tag.remove(TAG_NULLIFICATION);
+            tag.remove(TAG_NULLIFICATION_UNTIL);
+            instance.markDirty();
+            return null;
+        }
+        return nullified;
+    }
+
     private void useBlessingArchive(ManasSkillInstance instance, LivingEntity entity) {
         if (instance.onCoolDown(MODE_BLESSING_ARCHIVE)) return;
         CompoundTag tag = instance.getOrCreateTag();
@@ -333,9 +358,10 @@
             return;
         }
         String chosen = active.get(entity.getRandom().nextInt(active.size()));
-        tag.putString("OdLagunaNullification", chosen);
-        // Expires 1200 game ticks later, e.g. pressed at game time 5000, it lasts until 6200.
-        tag.putLong("OdLagunaNullificationUntil", entity.level().getGameTime() + 1200L);
+        tag.putString(TAG_NULLIFICATION, chosen);
+        // Expires 1200 game ticks later, e.g. pressed at game time 5000, it lasts until 6200:
+        // matching damage is cancelled while the game time is below 6200.
+        tag.putLong(TAG_NULLIFICATION_UNTIL, entity.level().getGameTime() + NULLIFICATION_TICKS);
         instance.setCoolDown(180, MODE_DIVINE_PROTECTION);
         send(entity, "Divine Protection elevated " + pretty(chosen) + " into a Nullification.", ChatFormatting.LIGHT_PURPLE);
     }
